Storing and deleting due-date projects gets needlessly slow as the list of project ids grows. Checking which ids are already stored takes time proportional to the square of the list, and every list length sends the database a statement it has not seen before, with no upper bound on its size. Make creating and deleting due-date projects scale with large id lists and let the database and Hibernate reuse statements across calls. The rows that end up stored or deleted must be exactly the same as today, including for repeated ids and empty lists.

Two methods here take a list of project ids from the caller: createDueDateProjects and the deleteDueDateProjects overload with a list. Both bind the whole list to the projectIds parameter of an IN clause. The create method then walks the same list and saves a DueDateProject for each id that the select did not return. For a handful of ids none of this matters. For a client with many tracked projects, both the Java side and the statement side do more work than the task needs.

The Java side is the plainest cost. The select result is kept as a List, and the loop calls contains on it once per input id. Each call scans from the front. The worst case is also probably the ordinary one: a repeated check where nearly every id is already stored, so the result is about as long as the input. With 1,000 ids all stored and returned in input order, the scans add up to 500,500 comparisons just to conclude that nothing has to be saved. When nothing is stored the result is empty and the loop is cheap, so a first import would not reveal the problem.

The fix for that part is to gather the stored ids in a HashSet. The loop keeps its shape and asks the set instead of the list, so the same 1,000 ids cost 1,000 hash lookups. Long has value-based equals and hashCode, so membership in the set means the same as membership in the list did.

The statement side is less obvious. Hibernate expands a parameter list into one placeholder per element, so the statement text depends on how many ids the caller passes. A list of 5 and a list of 6 are two different statements, each parsed and planned separately and each taking its own slot in Hibernate's plan cache and probably in the database's. Id lists naturally vary in length from call to call, so these caches fill with near-identical entries that are seldom hit again. Nothing limits the length either, and some databases refuse very long IN lists or large numbers of parameters.

I address both by cutting the ids into batches of at most 512 and filling each batch up to the next power of two by repeating its last id. Repeating a value inside IN does not change which rows match, so the select returns the same ids and the delete removes the same rows. The possible lengths shrink to 1, 2, 4 and so on up to 512, which is ten shapes per statement instead of one for every length a caller happens to use.

Five ids show the effect. Today [1, 2, 3, 4, 5] produces a statement with five placeholders. With the new helpers it binds 1, 2, 3, 4, 5, 5, 5, 5, which is the same text that six, seven or eight ids would use. A list of 1,200 ids, which is one statement with 1,200 placeholders today, becomes two full batches of 512 and a rest of 176 that is filled up to 256. That is three round trips instead of one, a price I accept because each has a bounded and reusable form. Up to 512 ids there is still exactly one statement.

I considered dropping the IN clause from the select and loading every stored id of the client. That gives a single fixed statement, but the cost then follows the size of the table and not the size of the request, which is poor for a call that adds two projects to a client with thousands. It would also do nothing for the delete. Deleting id by id would give a fixed statement too, but with one round trip per id. Hibernate has a setting of its own for padding IN lists in newer versions, but I would have to check which version is in use, and it would not cap the length.

In the create method all lookups run before the first save. This matters because the session may flush pending inserts ahead of a query, and mixing saves with the later batches would let a lookup see rows that this very call has just written. By finishing the set first, the loop decides on the state from before the call, just as it does now. The saves still happen in input order.

Repeated ids need care. Today, with {1} stored, the input [1, 2, 2] saves 2 twice, because the result is not updated inside the loop. It would be tempting to add each id to the set as it is saved and so drop the second insert, but that changes which rows are stored and belongs in a decision of its own. I only read from the set in the loop, so [1, 2, 2] still saves 2 twice, and the comment keeps saying so under the new variable name.

The empty list is the other corner. At present it reaches setParameterList and the query runs or fails according to how Hibernate and the database treat an empty IN. A plain loop over batches would silently skip the statement. I build the batches with a do-while, so an empty input still gives one empty batch, and the padding returns an empty batch untouched because there is no last id to repeat. The outcome therefore stays whatever it is today.

Deleting in several statements raises the question of atomicity. With more than 512 ids, a failure in a later batch comes after earlier batches have already run. Inside one transaction a rollback undoes them all, and the service probably works that way since everything goes through its session, but the transaction handling in the base class still has to be checked. I take the session once at the start of the delete so that all batches share it.

I leave the saves as they are. Flushing and clearing the session at intervals is a common way to keep bulk inserts light, but clearing detaches every entity the session holds, including a configuration that a caller may have loaded earlier. The delete that takes only a client already has a fixed statement with no list, so there is nothing to gain there.

Existing use stores [1, 2] and then [2, 3] for one client and then deletes [1]; those batches have lengths 2, 2 and 1, need no filling, and still leave 2 and 3. New tests should go beyond that: a length that is not a power of two, such as five ids, and lengths around the limit, 512 and 513. For each, storing the list twice should leave one row per id, deleting it should leave none, and another client's rows with the same ids should survive. A case for [1, 2, 2] would pin the repeated-id behaviour so that it only ever changes on purpose.

@@ -4,7 +4,8 @@
  * id. The constructor sets up persistence with a safe naming strategy, and every method then works
  * on the session from getSession. updateLastCheckDate creates the configuration row on first use.
  * createDueDateProjects adds only ids not yet stored, and the two delete methods remove either the
- * listed ids or all ids of a client.
+ * listed ids or all ids of a client. Lists of ids reach the database in batches of a few fixed
+ * lengths, so that long lists stay within bounds and statements can be reused between calls.
  */
 package com.calrario.xtmcommon.messages.services;
 
@@ -17,8 +18,11 @@
 import com.calrario.xtmcommon.messages.entities.DueDateConfiguration;
 import com.calrario.xtmcommon.messages.entities.DueDateProject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.type.StandardBasicTypes;
@@ -36,6 +40,12 @@
     private static final String GET_DUE_DATE_PROJECT_IDS = "SELECT projectId FROM DueDateProject WHERE client = :client AND projectId IN (:projectIds)";
     private static final String DELETE_DUE_DATE_PROJECTS = "DELETE FROM DueDateProject WHERE client = :client AND projectId IN (:projectIds)";
     private static final String DELETE_ALL_DUE_DATE_PROJECTS = "DELETE FROM DueDateProject WHERE client = :client";
+
+    /**
+     * Largest number of ids bound to one IN clause. Must be a power of two, because batches are
+     * filled up to the next power of two and must not grow past this limit.
+     */
+    private static final int MAX_ID_BATCH_SIZE = 512;
 	
 	public DBDueDateService(DBConnectionProps generalResourcesDB, Class<?> requester) throws DbException
 	{
@@ -92,17 +102,13 @@
     public void createDueDateProjects(String client, List<Long> projectIds)
     {
         Session session = getSession();
-        XTMHibernateQuery selectQuery = XTMHibernateQuery.createQuery(session, GET_DUE_DATE_PROJECT_IDS);
-        selectQuery.setParameter("client", client, StandardBasicTypes.STRING);
-        selectQuery.setParameterList("projectIds", projectIds, StandardBasicTypes.LONG);
-
-        @SuppressWarnings("unchecked")
-        List<Long> result = selectQuery.list();
-        // Inserts only the ids not already stored for this client. Because result is not updated
+        // All lookups finish before the first save, so no batch can see rows saved by this call.
+        Set<Long> storedIds = findStoredProjectIds(session, client, projectIds);
+        // Inserts only the ids not already stored for this client. Because storedIds is not updated
         // inside the loop, an id listed twice and missing from the table is saved twice. For
         // example, with {1} stored, input [1, 2, 2] saves 2 twice.
         for (Long projectId : projectIds) {
-            if (!result.contains(projectId)) {
+            if (!storedIds.contains(projectId)) {
                 DueDateProject dueDateProject = new DueDateProject();
                 dueDateProject.setClient(client);
                 dueDateProject.setProjectId(projectId);
@@ -116,10 +122,13 @@
     public void deleteDueDateProjects(String client, List<Long> projectIds)
     {
         // Removes only the listed ids for this client; other clients' rows with the same ids stay.
-        XTMHibernateQuery deleteQuery = XTMHibernateQuery.createQuery(getSession(), DELETE_DUE_DATE_PROJECTS);
-        deleteQuery.setParameter("client", client, StandardBasicTypes.STRING);
-        deleteQuery.setParameterList("projectIds", projectIds, StandardBasicTypes.LONG);
-        deleteQuery.executeUpdate();
+        Session session = getSession();
+        for (List<Long> batch : toIdBatches(projectIds)) {
+            XTMHibernateQuery deleteQuery = XTMHibernateQuery.createQuery(session, DELETE_DUE_DATE_PROJECTS);
+            deleteQuery.setParameter("client", client, StandardBasicTypes.STRING);
+            deleteQuery.setParameterList("projectIds", batch, StandardBasicTypes.LONG);
+            deleteQuery.executeUpdate();
+        }
     }
     
     @Override
@@ -130,4 +139,62 @@
         deleteQuery.setParameter("client", client, StandardBasicTypes.STRING);
         deleteQuery.executeUpdate();
     }
+
+    /**
+     * Returns those of the given ids that are already stored for the client, as a set so that the
+     * caller can test each id without scanning a list.
+     */
+    private static Set<Long> findStoredProjectIds(Session session, String client, List<Long> projectIds)
+    {
+        Set<Long> storedIds = new HashSet<Long>();
+        for (List<Long> batch : toIdBatches(projectIds)) {
+            XTMHibernateQuery selectQuery = XTMHibernateQuery.createQuery(session, GET_DUE_DATE_PROJECT_IDS);
+            selectQuery.setParameter("client", client, StandardBasicTypes.STRING);
+            selectQuery.setParameterList("projectIds", batch, StandardBasicTypes.LONG);
+
+            @SuppressWarnings("unchecked")
+            List<Long> result = selectQuery.list();
+            storedIds.addAll(result);
+        }
+        return storedIds;
+    }
+
+    /**
+     * Splits the ids into batches of at most MAX_ID_BATCH_SIZE. An empty list gives one empty
+     * batch, so the statement is still issued for it.
+     */
+    private static List<List<Long>> toIdBatches(List<Long> projectIds)
+    {
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        int from = 0;
+        do {
+            int to = Math.min(from + MAX_ID_BATCH_SIZE, projectIds.size());
+            batches.add(padToPowerOfTwo(projectIds.subList(from, to)));
+            from = to;
+        } while (from < projectIds.size());
+        return batches;
+    }
+
+    /**
+     * Repeats the last id until the length is a power of two. Hibernate writes one placeholder per
+     * id, so this keeps the number of different statements small; a repeated id does not change
+     * what an IN clause matches.
+     */
+    private static List<Long> padToPowerOfTwo(List<Long> ids)
+    {
+        if (ids.isEmpty()) {
+            return ids;
+        }
+        int paddedSize = 1;
+        while (paddedSize < ids.size()) {
+            paddedSize *= 2;
+        }
+        List<Long> padded = new ArrayList<Long>(paddedSize);
+        padded.addAll(ids);
+        Long lastId = ids.get(ids.size() - 1);
+        while (padded.size() < paddedSize) {
+            padded.add(lastId);
+        }
+        return padded;
+    }
 }
